Protected reads and writes in the secure store each open their own biometric prompt straight away, even while another prompt is still on screen. When a page issues two of them together, one of its promises can stay pending forever. A protected read also never settles if a payload exists but strong biometrics are unavailable.

Protected requests should be handled one at a time, in the order they were made, each against the data stored when its turn comes. A request whose prompt cannot be shown should be rejected: with "biometrics_unavailable" when biometrics are missing, otherwise with "error".

Both nativeSetProtectedString and nativeGetProtectedString follow the same pattern today. They call biometricPromptProvider with a callback bound to the request's id, and then use runOnUiThread to start authentication. Nothing in that path knows whether an earlier protected request still has its prompt open, so two calls made close together simply race for the screen.

That race matters because of how androidx.biometric works. As I understand the library, every BiometricPrompt built for the same activity shares one view model, and the client callback lives there. Constructing a second BiometricPrompt therefore replaces the callback of the first, even before authenticate is called on it. The user sees one dialog, its outcome reaches only one callback, and the promise of the other request stays in requests with nobody left to settle it.

A second way to lose a promise sits in authenticateToEncrypt and authenticateToDecrypt. Both do their work only inside if (canAuthenticateWithBiometrics()), with no else branch. nativeSetProtectedString checks the same condition beforehand and rejects with "biometrics_unavailable", but nativeGetProtectedString does not. A protected read on a device whose fingerprints have been unenrolled therefore falls through that if and reports nothing.

I want a single queue for protected requests. Each request carries its id and a start function. At most one request is active, and the next one starts only after the active one has settled. Because the shared callback is installed by the constructor, the prompt itself has to be built when the turn comes and not when the page calls in. That is why the biometricPromptProvider call moves inside the queued block instead of staying in front of it.

The obvious alternative is to reject a protected request while another is running. It is less code, but it pushes retry logic into every page and needs a new error value that existing pages do not know. Letting the newest request cancel the older one is no better, since a half-finished write would be lost because some other part of the page wanted a read. Waiting keeps the meaning of each call and only changes when its prompt appears.

A queue has one serious cost: a request that never settles now blocks everything behind it. So every path that starts must end in settleProtectedRequest. I replace the silent if in the two authenticate functions with rejectIfPromptBlocked, which runs before the prompt is built. It settles with "biometrics_unavailable" when canAuthenticateWithBiometrics is false, and the read and the write both use it.

The same helper covers another silent case. To my knowledge, BiometricPrompt.authenticate only logs and returns when the fragment manager has already saved its state, which happens once the activity is in the background, and no callback follows. Checking activity.supportFragmentManager.isStateSaved first lets me reject with "error", which the page already has to handle. The consequence is that requests still queued when the app goes to the background may be rejected instead of being held until it returns. I prefer that to a queue that could stall for good.

The moment at which the payload is read also has to change. At present nativeGetProtectedString reads protectedSharedPreferences as soon as it is called. In a queue, that string could be stale by the time the prompt appears, because an earlier write may have replaced it, or an invalidated key may have wiped the whole protected store. Reading it inside the queued block makes the cipher setup and the decryption both use what is stored at that point. A read of a missing key still rejects with "error" and shows no prompt, and that check still comes before the biometric one, but it now waits its turn as well.

Take a page that writes "1234" under "pin" with id "0" and immediately reads "pin" with id "1", on a store with no earlier value. Under the present lines the read finds no payload and rejects "1" with "error" while the write prompt is still open. Under the new lines the read waits. Once the write is authorised, "0" resolves with "success", the read then finds the new payload, shows its own prompt, and "1" resolves with "1234". If the user dismisses the write prompt, "0" rejects with "biometrics_rejected" and "1" rejects with "error", because there is still nothing stored.

Take also a read of an existing "pin" with id "3" when no strong biometric is enrolled. Today authenticateToDecrypt skips its body, no script is evaluated, and the promise stays pending. With the change, rejectIfPromptBlocked evaluates resolvePromise with "3", an empty string and "biometrics_unavailable", so the page can fall back to its own pin entry. The stored payload is left alone.

Settling goes through one function because the queue must advance exactly when a promise is answered. settleProtectedRequest acts only if the given id belongs to the active request, so a late second callback from a prompt can neither advance the queue twice nor call resolvePromise for an entry that has already gone. The script text for existing outcomes stays the same: JSONObject.quote turns "success" into the same literal that was written by hand before, and it returns an empty string literal for null, which is what a rejection passes as data.

All queue state is touched only inside runOnUiThread, so no lock is needed even though the interface methods run on a WebView background thread. I start the next request in a further runOnUiThread call instead of directly after evaluateJavascript. The library probably removes its dialog fragment in a transaction posted to the main looper, and a separate turn gives that removal time to finish. This relies on runOnUiThread posting to the handler, which I still have to check in the base class. If it runs inline instead, the queue logic remains correct, but the gap between the two dialogs disappears.

Some things stay as they are on purpose. An invalidated key on a read still goes through handleError with "biometrics_invalid", and an IllegalArgumentException still drops only the one key. Unexpected exceptions from the cipher code are not caught by the queue. They surface on the UI thread, where an uncaught exception normally ends the process and the queue with it. The dependency injection module constructs the plugin with only the activity, the web view and the handler provider, and that call needs no adjustment.

Tests should use a fake prompt provider that records its callbacks. Two protected calls must lead to only one provider call until the first callback reports success or an error, and then to a second one, with ids settled in order. I would also pin the write followed by a read of the same key, a read with a stored payload and no enrolled biometric, a saved fragment state that rejects with "error" and lets the next request run, and a repeated error callback that evaluates the script only once. Tests that mock the activity will need a fragment manager on it.

@@ -79,6 +79,14 @@
 
     private var cryptographyManager = CryptographyManager()
 
+    // A protected get or set that waits for its turn at the prompt. Once started it must end in
+    // settleProtectedRequest, or the requests behind it never start.
+    private class ProtectedRequest(val id: String, val start: () -> Unit)
+
+    // Both are touched only on the UI thread, so they need no lock.
+    private val pendingProtectedRequests = ArrayDeque<ProtectedRequest>()
+    private var activeProtectedRequest: ProtectedRequest? = null
+
     // The promise executor runs synchronously inside new Promise, so it reads the _guid that was
     // just assigned: the first protected call uses id "0" and stores requests["0"], and the next
     // uses "1". A plain getString rejects on any falsy value, so an empty string is treated like a
@@ -212,32 +220,22 @@
 
     @JavascriptInterface
     fun nativeSetProtectedString(key: String, value: String, id: String) {
-        // Checked before any prompt is built, so a device without an enrolled strong biometric
-        // gets a settled rejection instead of a request left waiting in requests.
-        if (!canAuthenticateWithBiometrics()) {
-            runOnUiThread {
-                // JSONObject.quote turns the id into a quoted, escaped JS string literal that
-                // matches the key stored in requests.
-                webView.evaluateJavascript("window._${name}.resolvePromise(${JSONObject.quote(id)}, \"\", \"biometrics_unavailable\")", null)
-            }
-            return
-        }
-
         // This callback captures key, value and id. It encrypts with the cipher that the
         // successful prompt has just authorized, and only then stores the result and resolves with
         // "success".
         fun onAuthSucceeded(result: BiometricPrompt.AuthenticationResult) {
             val encryptedPayload = cryptographyManager.encryptData(value, result.cryptoObject?.cipher!!)
             protectedSharedPreferences.edit().putString(key, encryptedPayload).apply()
-            runOnUiThread {
-                webView.evaluateJavascript("window._${name}.resolvePromise(${JSONObject.quote(id)}, \"success\", \"\")", null)
-            }
-        }
-
-        // JavascriptInterface methods run on a WebView background thread, so the prompt is shown
-        // from the UI thread.
-        val biometricPrompt = biometricPromptProvider(getAuthCallback(::onAuthSucceeded, id))
-        runOnUiThread {
+            settleProtectedRequest(id, data = "success")
+        }
+
+        // JavascriptInterface methods run on a WebView background thread; the queue runs this
+        // block on the UI thread once no other prompt is open.
+        enqueueProtectedRequest(id) {
+            if (rejectIfPromptBlocked(id)) return@enqueueProtectedRequest
+
+            // Built only now, because a new BiometricPrompt takes over the callback of an open one.
+            val biometricPrompt = biometricPromptProvider(getAuthCallback(::onAuthSucceeded, id))
             try {
                 // If the key was invalidated, it is deleted with the protected values it can no
                 // longer read, and encryption is tried once more with a fresh key. The retry sits
@@ -259,34 +257,36 @@
 
     @JavascriptInterface
     fun nativeGetProtectedString(key: String, id: String) {
-        // When no payload is stored there is nothing to decrypt, so the request is rejected with
-        // "error" and no prompt is shown.
-        val encryptedPayload = protectedSharedPreferences.getString(key, null)
-        if (encryptedPayload != null) {
+        enqueueProtectedRequest(id) {
+            // Read only when the turn comes, so a get queued behind a set or a wipe sees its
+            // effect. When no payload is stored there is nothing to decrypt, so the request is
+            // rejected with "error" and no prompt is shown.
+            val encryptedPayload = protectedSharedPreferences.getString(key, null)
+            if (encryptedPayload == null) {
+                settleProtectedRequest(id, error = "error")
+                return@enqueueProtectedRequest
+            }
+            if (rejectIfPromptBlocked(id)) return@enqueueProtectedRequest
+
             fun onAuthSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 // The cipher was set up by getInitializedCipherForDecryption from this same
                 // payload, so its setup and the decryption both come from one stored string.
                 val decryptedPayload = cryptographyManager.decryptData(encryptedPayload, result.cryptoObject?.cipher!!)
-                runOnUiThread {
-                    // The stored value is quoted as a JS string literal so it cannot break out of the call
-                    webView.evaluateJavascript("window._${name}.resolvePromise(${JSONObject.quote(id)}, ${JSONObject.quote(decryptedPayload)}, \"\")", null)
-                }
+                settleProtectedRequest(id, data = decryptedPayload)
             }
 
             val biometricPrompt = biometricPromptProvider(getAuthCallback(::onAuthSucceeded, id))
-            runOnUiThread {
-                try {
-                    // For example, a payload that cannot initialise the cipher raises
-                    // IllegalArgumentException, which drops just that key; an invalidated key
-                    // wipes the whole protected store.
-                    authenticateToDecrypt(biometricPrompt, getPinPromptInfo, encryptedPayload)
-                } catch (e: KeyPermanentlyInvalidatedException) {
-                    handleError(id, "biometrics_invalid")
-                } catch (e: IllegalArgumentException) {
-                    handleError(id, "error", key)
-                }
-            }
-        } else runOnUiThread { webView.evaluateJavascript("window._${name}.resolvePromise(${JSONObject.quote(id)}, \"\", \"error\")", null) }
+            try {
+                // For example, a payload that cannot initialise the cipher raises
+                // IllegalArgumentException, which drops just that key; an invalidated key
+                // wipes the whole protected store.
+                authenticateToDecrypt(biometricPrompt, getPinPromptInfo, encryptedPayload)
+            } catch (e: KeyPermanentlyInvalidatedException) {
+                handleError(id, "biometrics_invalid")
+            } catch (e: IllegalArgumentException) {
+                handleError(id, "error", key)
+            }
+        }
     }
 
     // With "error" only the named key is removed, so handleError("3", "error", "pin") deletes
@@ -303,9 +303,51 @@
                 protectedSharedPreferences.edit().clear().apply()
             }
         }
-        // Because the third argument is non-empty, resolvePromise rejects with it instead of
-        // resolving.
-        webView.evaluateJavascript("window._${name}.resolvePromise(${JSONObject.quote(id)}, \"\", ${JSONObject.quote(result)})", null)
+        settleProtectedRequest(id, error = result)
+    }
+
+    // Runs start on the UI thread, at once if no protected request is active and otherwise after
+    // all earlier ones have settled.
+    private fun enqueueProtectedRequest(id: String, start: () -> Unit) {
+        runOnUiThread {
+            pendingProtectedRequests.addLast(ProtectedRequest(id, start))
+            startNextProtectedRequest()
+        }
+    }
+
+    private fun startNextProtectedRequest() {
+        if (activeProtectedRequest != null) return
+        val request = pendingProtectedRequests.removeFirstOrNull() ?: return
+        activeProtectedRequest = request
+        request.start()
+    }
+
+    // Settles the promise of the active request and lets the next one start. A non-empty error
+    // makes resolvePromise reject with it. Any other id is ignored, so a prompt that reports twice
+    // cannot advance the queue twice.
+    private fun settleProtectedRequest(id: String, data: String? = null, error: String = "") {
+        runOnUiThread {
+            if (activeProtectedRequest?.id == id) {
+                activeProtectedRequest = null
+                // JSONObject.quote turns each argument into a quoted, escaped JS string literal,
+                // and null into an empty one.
+                webView.evaluateJavascript("window._${name}.resolvePromise(${JSONObject.quote(id)}, ${JSONObject.quote(data)}, ${JSONObject.quote(error)})", null)
+                // A separate turn gives the closing prompt time to be removed first.
+                runOnUiThread { startNextProtectedRequest() }
+            }
+        }
+    }
+
+    // Rejects the request and returns true when no prompt can be shown now. After the activity has
+    // saved its state, authenticate would return without ever invoking the callback.
+    private fun rejectIfPromptBlocked(id: String): Boolean {
+        val error = when {
+            !canAuthenticateWithBiometrics() -> "biometrics_unavailable"
+            activity.supportFragmentManager.isStateSaved -> "error"
+            else -> return false
+        }
+        settleProtectedRequest(id, error = error)
+        return true
     }
 
     @JavascriptInterface
@@ -358,11 +400,7 @@
                 // User cancelled the prompt or pressed the negative button; any other error, such as
                 // a lockout, a timeout or a hardware error, rejects with "error"
                 val error = if (errorCode == BiometricPrompt.ERROR_USER_CANCELED || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) "biometrics_rejected" else "error"
-                // WebView methods must be called on the UI thread, and the callback can arrive on
-                // the main executor the prompt was given or be invoked elsewhere.
-                runOnUiThread {
-                    webView.evaluateJavascript("window._${name}.resolvePromise(${JSONObject.quote(id)}, \"\", ${JSONObject.quote(error)})", null)
-                }
+                settleProtectedRequest(id, error = error)
             }
 
             // onAuthenticationFailed is not overridden; a biometric that is not recognised leaves
@@ -384,12 +422,10 @@
         biometricPrompt: BiometricPrompt,
         promptInfo: BiometricPrompt.PromptInfo
     ) {
-        // Checked again just before the cipher is created. The callers' catch blocks handle a
+        // Callers run rejectIfPromptBlocked first, and their catch blocks handle a
         // KeyPermanentlyInvalidatedException thrown from within this call.
-        if (canAuthenticateWithBiometrics()) {
-            val cipher = cryptographyManager.getInitializedCipherForEncryption(secretKeyName)
-            biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
-        }
+        val cipher = cryptographyManager.getInitializedCipherForEncryption(secretKeyName)
+        biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
     }
 
     private fun authenticateToDecrypt(
@@ -397,13 +433,11 @@
         promptInfo: BiometricPrompt.PromptInfo,
         encryptedPayload: String,
     ) {
-        if (canAuthenticateWithBiometrics()) {
-            // A payload that cannot be parsed into cipher parameters surfaces as an
-            // IllegalArgumentException, which nativeGetProtectedString turns into removal of that
-            // key.
-            val cipher = cryptographyManager.getInitializedCipherForDecryption(secretKeyName, encryptedPayload)
-            biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
-        }
+        // A payload that cannot be parsed into cipher parameters surfaces as an
+        // IllegalArgumentException, which nativeGetProtectedString turns into removal of that
+        // key.
+        val cipher = cryptographyManager.getInitializedCipherForDecryption(secretKeyName, encryptedPayload)
+        biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
     }
 
     // The plugin object itself carries the @JavascriptInterface methods that the injected script
